After sharing a room with friends, the screen closes only if the server's reply happens to carry data. A share that goes through with an empty reply leaves the screen open, as if nothing was sent, inviting a second share. Close it in both cases.

shareRoom sends room_id and uids, and its onNext calls getV().finish() only when both model and model.data are non-null. The second half of that condition is the problem. Sharing is a command, not a query: the reply is typed BaseModel<Object>, and nothing in the handler reads the payload. The presence of data is used as a stand-in for success, and a server has little reason to attach an object to an acknowledgement. When it does not, the user stays on the friend screen with no sign from this handler that the share went out, and the natural reaction is to send it again to the same people.

I want the arrival of a reply to be what closes the screen, so the condition becomes model!=null alone. Another way would be to keep the data check and add an else branch that shows a message, but that would still leave a finished task on screen and would need something from RoomShareFriendActivity that I would have to check first. Asking the server to always send a dummy object would fix it from the wrong end.

Take a reply whose data is an empty object: today finish() runs, and it still runs afterwards. Take a reply that is a non-null model with data equal to null: today the condition is false and the screen stays; with the new condition finish() runs. A null model does nothing in either case. The point to confirm is rejected shares. Those are probably turned into errors by the shared response handling before onNext is reached, so they should not close the screen, but that still has to be checked, because a rejection arriving here with null data would now close it too.

The comment inside the handler states the old rule outright, so it has to change with the condition, and the method's description should say when the screen closes, since that is what the activity relies on. The signature and the arguments sent stay as they are. A test should pin down that a non-null reply with null data finishes the activity once, that a reply with data does the same, and that a share the server refuses leaves the activity open.

@@ -45,7 +45,8 @@
 
     /**
      * uids is forwarded as one string, exactly as given; this presenter does no joining or
-     * checking of it.
+     * checking of it. Any reply that reaches onNext closes the activity, whether or not it carries
+     * data.
      */
     public void shareRoom(String room_id,String uids) {
         ApiClient.getService().shareRoom(room_id,uids)
@@ -60,9 +61,9 @@
 
                     @Override
                     public void onNext(BaseModel<Object> model) {
-                        if(model!=null&&model.data!=null) {
-                            // finish closes the activity only when the response carries data, so a
-                            // reply with null data keeps the screen open.
+                        if(model!=null) {
+                            // Sharing only needs an acknowledgement and the payload is never read,
+                            // so a reply with null data closes the screen as well.
                             getV().finish();
                         }
                     }
